The "Last seen" part of the profile screen goes wrong in several ways. When a new location arrives, the camera moves but the marker stays at the old stored position. The place name can read "Last seen in null, Netherlands" when the geocoder has no locality, or just "Last seen in " when it finds nothing. Once the line has been hidden, for example because the stored coordinates were unusable, no later location brings it back. The marker and label should always match the latest known position. When there is no place name, the line should be hidden.

The map part of this screen has two sources of truth. onResume draws the stored Profile position once, the first time the map fragment hands out a GoogleMap. gotLocation then reacts to each Location posted on the bus while the fragment is registered. The two do not share anything except the map itself, and that is the root of most of what goes wrong with the "Last seen" display.

Start with the marker. In onResume the marker is held in a local variable `m`: it gets its icon from R.drawable.point, is made visible, and then goes out of scope. gotLocation has no way to reach it, so it only builds a CameraUpdate for the new LatLng, animates the camera and sets a camera-change listener. Suppose the stored position is 52.09, 5.12 and a Location for 48.85, 2.35 arrives. The camera zooms to level 10 around 48.85, 2.35, and the geocoder call names that place. But the only marker on the map still sits at 52.09, 5.12, which is now off screen. The label and the marker disagree about where the user was last seen.

The fix I want is to keep that marker as a field and move it with setPosition in gotLocation. There is one more case. If onResume fails to parse the stored coordinates, Double.valueOf throws before addMarker runs and no marker exists at all. gotLocation should then add the marker itself. The code for adding a marker with the point icon would then appear twice, so I put it in one private helper. onResume and gotLocation both call it, and both get the same icon and visibility.

I also want onResume to stop parsing the stored strings twice. Right now it converts profile.getLatitude() and getLongitude() into latitude and longitude for the camera. Then it calls Double.valueOf again inside the MarkerOptions for the marker. Building one LatLng from the parsed doubles and using it for both the camera and the marker removes that duplication. It also makes it obvious that camera and marker share one point.

Next is the text. getLocation returns address.getLocality() + ", " + address.getCountryName(). Both getters can return null on Android. A point in the countryside often has no locality, and a point at sea can come back with a locality but no country. String concatenation turns null into the literal "null", so the label reads "Last seen in null, Netherlands". The better behaviour is to use whichever parts are present. Locality null and country "Netherlands" gives "Netherlands". Locality "Utrecht" and country missing gives "Utrecht". Both present still gives "Utrecht, Netherlands", as today. Both missing gives the empty string, which the method already returns when there is no address or when the geocoder throws.

The callers handle an empty result badly. onResume and gotLocation both do setText("Last seen in " + getLocation(...)). The existing comment on getLocation even says that the caller then shows just "Last seen in ". That is a dangling phrase on screen. A geocoder without a network connection, or with no backend on the device, produces exactly this. I want an empty place name to hide the line instead.

Hiding needs a matching un-hide. Today the only calls that touch the line's visibility are the two catch blocks, and both set it to GONE. Nothing ever sets it to VISIBLE again. So once onResume hits an unparsable stored coordinate and hides the line, every later successful lookup in gotLocation writes text into a view nobody can see. The same happens after a single failure inside the camera-change listener. The line stays gone for the rest of the fragment's life.

Both text problems point to one small helper, showLastSeen. It takes the place name. If the name is empty, it sets the view GONE. Otherwise it writes "Last seen in " plus the name and sets the view VISIBLE. onResume and the camera-change listener both call it instead of setting the text directly. I keep the "Last seen in " prefix exactly as it is, and TextUtils and View are already imported.

I considered another approach: make getLocation itself return something like "Last seen in ..." or null, and have callers test for null. But getLocation is public and returns a bare place name, and other code may rely on that. Changing its contract from "empty string on failure" to something else is riskier than keeping its return values and fixing only the formatting of the null parts. The visibility decision belongs in the fragment's view code, not in the geocoder wrapper, so the helper sits beside gotLocation.

The catch blocks stay. In onResume, the catch still covers a missing or malformed stored coordinate, and it still hides the line, which matches what showLastSeen would do for an empty name. In the listener, the try around the geocoder call stays in case setText or the lookup fails in an unexpected way. The listener still removes itself before doing any work, so panning by the user does not trigger further lookups. The geocoder call in the listener keeps using loc.latitude and loc.longitude as before.

There are some edge cases to think through. A Location can arrive before onResume has managed to get a map. The early return on map == null still drops it, as today; that is a separate matter and I leave it alone. The marker field lives as long as the fragment and follows the map field: the map is set during the one-time setup in onResume, the marker there or else in gotLocation, and gotLocation only reaches them when map is non-null. If the stored coordinates parse but are nonsense, such as 0, 0, the marker is drawn there and the geocoder probably returns no address. With the new code the line is then hidden instead of reading "Last seen in ".

The header comment at the top of the class says that gotLocation moves the camera and refreshes the place name. After this change it also moves or adds the marker, so that sentence needs updating. The comment inside gotLocation about the listener still holds. The comment on getLocation must change, because it describes the caller showing a bare "Last seen in ". The comment in onResume about hiding the line on a bad coordinate stays true.

Tests should pin down several things. For getLocation's formatting, feed addresses with each combination of null and non-null locality and country: null plus "Netherlands" gives "Netherlands", "Utrecht" plus null gives "Utrecht", both present gives "Utrecht, Netherlands", and both null gives "". For showLastSeen, the view must be GONE for an empty name. It must be VISIBLE with "Last seen in Utrecht" for "Utrecht", even if it was GONE before. On the map side, a fragment whose stored latitude is an empty string must end up with a marker and a visible line after a Location arrives. A fragment with a valid stored position must have its single marker at the Location's coordinates after the event, with no second marker added. That test probably needs a Robolectric or instrumented setup with a map available, which still has to be checked.

@@ -4,7 +4,8 @@
  * views from the cached Profile. Each of them also starts a user request, and success overwrites
  * the views with server data when that request returns. onActivityCreated adds the map fragment,
  * and onResume later picks up its GoogleMap, so that order is needed. gotLocation only receives
- * bus events between onResume and onPause; it moves the camera and refreshes the place name.
+ * bus events between onResume and onPause; it moves the camera and the last-seen marker and
+ * refreshes the place name, hiding the "Last seen in" line when no place name is found.
  */
 package io.elteren.liana.fragments;
 
@@ -69,6 +70,11 @@
      * Stays null until onResume finds the map fragment's map, and gotLocation checks for that.
      */
     private GoogleMap map;
+    /**
+     * The single last-seen marker on the map. onResume adds it at the stored position, and
+     * gotLocation moves it, or adds it when the stored position could not be used.
+     */
+    private Marker mLastSeenMarker;
     /**
      * Text shown for the country when the stored code is "00".
      */
@@ -151,14 +157,13 @@
                 double longitude = Double.valueOf(profile.getLongitude());
                 // Zooms to level 10 around the stored position and adds a marker drawn with the
                 // point drawable.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,longitude),10);
+                LatLng lastSeen = new LatLng(latitude, longitude);
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(lastSeen,10);
                 map.animateCamera(cameraUpdate);
 
-                Marker m = map.addMarker(new MarkerOptions().position(new LatLng(Double.valueOf(profile.getLatitude()), Double.valueOf(profile.getLongitude()))));
-                m.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.point));
-                m.setVisible(true);
-
-                mLastSeen.setText("Last seen in "+getLocation(latitude, longitude));
+                placeLastSeenMarker(lastSeen);
+
+                showLastSeen(getLocation(latitude, longitude));
             }catch (Exception e){
                 e.printStackTrace();
                 mLastSeen.setVisibility(View.GONE);
@@ -206,8 +211,11 @@
             return;
         }
 
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(loc.getLatitude(),loc.getLongitude()),10);
+        LatLng position = new LatLng(loc.getLatitude(),loc.getLongitude());
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position,10);
         map.animateCamera(cameraUpdate);
+        // The marker follows the camera, so it never stays behind at an older position.
+        placeLastSeenMarker(position);
         // Replaces any earlier listener. The camera change the animation causes runs one geocoder
         // lookup for loc; the listener then removes itself, so the user can pan the map.
         map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
@@ -215,7 +223,7 @@
             public void onCameraChange(CameraPosition cameraPosition) {
                 map.setOnCameraChangeListener(null);
                 try {
-                    mLastSeen.setText("Last seen in "+ getLocation(loc.latitude,loc.longitude));
+                    showLastSeen(getLocation(loc.latitude,loc.longitude));
                 }catch(Exception e){
                     mLastSeen.setVisibility(View.GONE);
                     e.printStackTrace();
@@ -225,6 +233,33 @@
 
     }
 
+    /**
+     * Moves the last-seen marker to position, adding it with the point drawable when there is
+     * none yet, so the map always shows exactly one last-seen marker.
+     */
+    private void placeLastSeenMarker(LatLng position) {
+        if (mLastSeenMarker == null) {
+            mLastSeenMarker = map.addMarker(new MarkerOptions().position(position));
+            mLastSeenMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.point));
+            mLastSeenMarker.setVisible(true);
+        } else {
+            mLastSeenMarker.setPosition(position);
+        }
+    }
+
+    /**
+     * Shows "Last seen in" followed by place, or hides the line when place is empty. A later
+     * place name shows the line again even after it was hidden.
+     */
+    private void showLastSeen(String place) {
+        if (TextUtils.isEmpty(place)) {
+            mLastSeen.setVisibility(View.GONE);
+        } else {
+            mLastSeen.setText("Last seen in " + place);
+            mLastSeen.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @OnClick(R.id.btnEditProfile)
     void editProfile() {
@@ -238,14 +273,23 @@
 
     public String getLocation(double latitude, double longitude){
         // Reverse-geocodes to at most one address in the default locale and formats it as
-        // "locality, country name", for example "Utrecht, Netherlands". With no result or any
-        // exception it returns an empty string, so the caller shows just "Last seen in ".
+        // "locality, country name", for example "Utrecht, Netherlands". When only one of the two
+        // is known, just that part is returned, such as "Netherlands". With no result, no known
+        // part or any exception it returns an empty string, and the caller hides the line.
         Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
         try {
             List<Address> addresses = geocoder.getFromLocation(latitude,longitude,1);
             if (addresses.size() > 0) {
                 Address address = addresses.get(0);
-                return address.getLocality() + ", " + address.getCountryName();
+                String locality = address.getLocality();
+                String country = address.getCountryName();
+                if (TextUtils.isEmpty(locality)) {
+                    return TextUtils.isEmpty(country) ? "" : country;
+                }
+                if (TextUtils.isEmpty(country)) {
+                    return locality;
+                }
+                return locality + ", " + country;
             }
         } catch (Exception e) {
             e.printStackTrace();
